Seeding the ringtone list is fragile. Every call to insertSongs appends all nineteen built-in songs again, so a second call leaves two rows per name. A later favourite lookup then reads only the first of them. The seeding also opens and closes a database handle for every single row, and a failure partway through leaves a half-filled table.

Seeding should be safe to repeat. Songs already stored by raw name should be left alone, including their favourite flag. Only missing ones should be added, all in one step. Callers should also learn how many songs were actually added.

Today insertSongs is a list of nineteen calls to insertData, each with a hard-coded raw name, category "1", favourite "0" and a show name. insertData gets a writable handle from mDbHelper, builds a ContentValues, calls db.insert and closes the handle. Nothing checks whether a row with that name already exists, and the comment above insertSongs says so: a second call duplicates every entry. The only guard against that lives outside this class. RingtoneActivity calls insertSongs only when getAllSongs() comes back empty.

That guard only covers an empty table. If the table holds some of the songs, for instance because a run stopped partway through the nineteen separate inserts, the activity sees a non-empty list and never fills in the rest. If anything else calls insertSongs without the guard, the table doubles. Duplicates matter here because the lookups are positional and take the first row. getFavByName and getFavByShowName call moveToFirst and read index 3. addFavourites and removeFavourites update every row with the show name. getItemByCat would build two groups for the same song in the list.

The per-row handle is the second weakness. Nineteen calls to getWritableDatabase and close mean nineteen separate implicit transactions. There is no way to roll back if the fifth insert throws. The first four rows stay behind and the rest are missing, which is exactly the partial state the activity's isEmpty check cannot repair.

I want insertSongs to do one thing well. It should open a single writable handle and run one transaction. For each seed it checks whether a row with that raw name is already there. It inserts only the missing ones and commits once at the end. It returns how many rows it added. A second call on a full table adds nothing and returns 0. A call on a partly filled table tops it up. Rows already present are not touched, so a favourite the user set survives a re-seed.

I could enforce uniqueness in the schema instead, with a unique constraint on the name column and insertWithOnConflict set to ignore. That constraint would live in DbHelper, which this class only uses, and it would change the stored table format. Existing installs that already carry duplicate rows would need a migration. Checking for the name inside the transaction gets the same effect for seeding without touching what is on disk.

Another option is to call getAllSongs inside insertSongs and skip everything when it is not empty. That repeats the activity's all-or-nothing check. It would still leave a partial table partial, and getAllSongs opens and closes its own handle, which does not fit inside a transaction on another handle. A per-name existence check on the same db handle is the right level.

To do this without repeating the ContentValues code, I pull the body of insertData into a private method that takes an already open SQLiteDatabase and returns db.insert's row id. insertData keeps its public signature and behaviour. It still opens a handle, inserts exactly one row without checking names, closes the handle and returns the new id or -1. Only insertSongs gains the name check. I state that difference in insertData's comment so nobody assumes insertData is idempotent too.

The existence check is a second private method on the same handle. It queries the songs table for the "id" column with the same "= ?" selection style the other lookups use. It treats getCount() > 0 as present and closes its cursor before returning. Because it runs on the transaction's handle, it also sees rows inserted earlier in the same loop. The seed names are distinct anyway, so that never comes into play for the built-in list.

The nineteen seed entries move out of the method body into a static String array of raw name and show name pairs, kept in the current order. Category "1" and favourite "0" are the same for every entry, so they stay as literals where the Songs object is built rather than repeating in each pair. The show names keep their spelling exactly, including "Openning MixDJ" and "Openning mixed", because addFavourites and removeFavourites match on them and saved favourites depend on that text.

The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction shape inside try/finally, and close moves into the finally block too. If an insert throws, endTransaction rolls back everything from that call and the handle still closes. The count only grows when db.insert returns something other than -1, so a row SQLite quietly rejects is not counted.

Changing the return type from void to int is source-compatible. RingtoneActivity calls songHelper.insertSongs() as a statement and ignores the result, and that still compiles. The activity's isEmpty guard stays correct; it just stops being the only thing preventing duplicates. The existing RingtoneTest, which expects 19 songs after seeding, gets 19 on an empty table as before.

A concrete case helps. Start with an empty table. Today the first call adds 19 rows and the second call leaves 38, with two "applering" rows. With the new lines, the first call returns 19 and the second returns 0, so getAllSongs().size() stays 19. Take a table holding only "opening" and "xylophone", with "Xylophone" marked as a favourite. Today the activity never seeds it at all because the list is not empty, and a forced insertSongs duplicates those two. With the new lines insertSongs returns 17 and leaves getFavByShowName("Xylophone") at "1".

There is one edge case. If an existing row has a seed's raw name but a different show name, category or favourite, it is kept as is. Matching is on the raw name only, since that is what maps to the ".mp3" file in getItemByCat. Correcting such rows would be a separate decision. Duplicates that are already stored are also left alone; this change stops new ones rather than cleaning up old ones.

A test should call insertSongs twice on a fresh database and assert 19 then 0, with getAllSongs().size() still 19. It should set a favourite with addFavourites("Marimba"), call insertSongs again and assert that getFavByName("applering") is still "1". After deleteAllSongs it should assert that insertSongs returns 19 again. A partial case is also worth adding: insert one seed through insertData, then expect insertSongs to return 18.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the songs table. Each method opens its own database handle and closes it before
- * returning. The category and favourite values are stored as the text "1" or "0".
+ * returning. The category and favourite values are stored as the text "1" or "0". Seeding the
+ * built-in songs runs in one transaction and skips raw names that are already stored.
  */
 public class SongHelper {
 
@@ -30,59 +31,116 @@
             DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME
     };
 
+    /**
+     * Built-in songs for insertSongs as {raw name, show name}, in seeding order. Every seed row is
+     * stored with category "1" and favourite "0".
+     */
+    private static final String[][] SEED_SONGS = {
+            {"opening", "Opening"},
+            {"xylophone", "Xylophone"},
+            {"applering", "Marimba"},
+            {"perfect", "Perfect Stranger"},
+            {"portland", "iPhone Portland"},
+            {"noflavor", "No Flavor"},
+            {"mrex", "Opening Loved Mixed"},
+            {"opening2", "Openning MixDJ"},
+            {"ormix", "Open Remix"},
+            {"im", "IM The One"},
+            {"il", "Cax Tone"},
+            {"opening1", "Opening Mixup"},
+            {"openingmix", "Openning mixed"},
+            {"atone", "2016 Tone"},
+            {"despacito", "Despacito Tone"},
+            {"gooff", "Go Off Mixxo"},
+            {"xo", "XO Tourlife"},
+            {"humble", "Humble Tone"},
+            {"iletme", "iLet Me Love"}
+    };
+
     public SongHelper(Context context) {
         this.context = context;
         mDbHelper = new DbHelper(this.context);
     }
 
     /**
-     * Each call adds a new row for every entry, and no existing names are checked, so a second
-     * call duplicates all of them. Every seed row gets category "1" and favourite "0".
-     */
-    public void insertSongs() {
-        insertData(new Songs("opening", "1", "0", "Opening"));
-        insertData(new Songs("xylophone", "1", "0", "Xylophone"));
-        insertData(new Songs("applering", "1", "0", "Marimba"));
-        insertData(new Songs("perfect", "1", "0", "Perfect Stranger"));
-        insertData(new Songs("portland", "1", "0", "iPhone Portland"));
-        insertData(new Songs("noflavor", "1", "0", "No Flavor"));
-        insertData(new Songs("mrex", "1", "0", "Opening Loved Mixed"));
-        insertData(new Songs("opening2", "1", "0", "Openning MixDJ"));
-        insertData(new Songs("ormix", "1", "0", "Open Remix"));
-        insertData(new Songs("im", "1", "0", "IM The One"));
-        insertData(new Songs("il", "1", "0", "Cax Tone"));
-        insertData(new Songs("opening1", "1", "0", "Opening Mixup"));
-        insertData(new Songs("openingmix", "1", "0", "Openning mixed"));
-        insertData(new Songs("atone", "1", "0", "2016 Tone"));
-        insertData(new Songs("despacito", "1", "0", "Despacito Tone"));
-        insertData(new Songs("gooff", "1", "0", "Go Off Mixxo"));
-        insertData(new Songs("xo", "1", "0", "XO Tourlife"));
-        insertData(new Songs("humble", "1", "0", "Humble Tone"));
-        insertData(new Songs("iletme", "1", "0", "iLet Me Love"));
+     * Adds the built-in songs on one writable handle in a single transaction. A seed whose raw
+     * name is already in the table is skipped, so calling this again adds no duplicates and leaves
+     * existing rows, including their favourite flags, unchanged. New rows get category "1" and
+     * favourite "0". Returns the number of rows added; if an insert throws, nothing from this call
+     * is kept.
+     */
+    public int insertSongs() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] seed : SEED_SONGS) {
+                if (hasSongNamed(db, seed[0])) {
+                    continue;
+                }
+                if (insertRow(db, new Songs(seed[0], "1", "0", seed[1])) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
 
     /**
      * Opens and closes a writable handle per row. Returns the new row id, or -1 if SQLite rejects
-     * the insert.
+     * the insert. Unlike insertSongs, no existing names are checked, so the same name can be added
+     * more than once.
      */
     public long insertData(Songs songs) {
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-
+        long newRowId = insertRow(db, songs);
+        db.close();
+        return newRowId;
+    }
+
+    /**
+     * Inserts one row on an already open handle and leaves the handle open. Returns the new row
+     * id, or -1 if SQLite rejects the insert.
+     */
+    private long insertRow(SQLiteDatabase db, Songs songs) {
         ContentValues values = new ContentValues();
         values.put(DbStructure.SongInfo.COLUMN_SONG_NAME, songs.getName());
         values.put(DbStructure.SongInfo.COLUMN_SONG_CATEGORY, songs.getCategory());
         values.put(DbStructure.SongInfo.COLUMN_IS_FAV, songs.getFavourite());
         values.put(DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME, songs.getshowName());
 
-
-        long newRowId = db.insert(
+        return db.insert(
                 DbStructure.SongInfo.TABLE_SONGS,
                 null,
                 values);
-        db.close();
-        return newRowId;
+    }
+
+    /**
+     * Returns true when at least one row has this raw name. Runs on the given handle, so inside a
+     * transaction it also sees rows inserted earlier in that transaction.
+     */
+    private boolean hasSongNamed(SQLiteDatabase db, String name) {
+        String selection = DbStructure.SongInfo.COLUMN_SONG_NAME + "= ?";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = db.query(
+                DbStructure.SongInfo.TABLE_SONGS,
+                new String[]{"id"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
